When building the game screen fails at the end of the splash sequence, the loading screen stops painting and shows an error alert whose only command exits the game. The builder already leaves its state ready for another try, but nothing ever brings the player back to make one. A temporary failure therefore ends the session. The error alert should also offer a way to go back to the splash and build the game screen again, a limited number of times. The splash should show which attempt is running, and once the attempts are used up, Exit should be the only choice.

Today the splash's final step runs on every paint while infoText equals NA. When gameScreenState is 0 it calls createGameScreen. That method marks the build as in progress, runs GameConfig.initGame, constructs the GameScreen and stores it in the menu screen slot. Any exception drops the state back to 0. On that failure path it sets the frame delay to -1, sleeps 500 ms, closes the connector and makes an error alert current. The alert has a FOREVER timeout and one EXIT command handled by BackCommandListener, which exits the platform.

The comment above the early return in createGameScreen says that after a failure the state is 0 again and the next call retries, and the code really is built that way. No next call ever happens, though. The frame delay is -1, so paint stops being driven, and the alert replaces the canvas. The alert also cannot be dismissed except by exiting. The retry the method is designed for can never be reached by the player.

I want the alert to carry a second command that returns to whatever was current before it and lets step 2 try again. I will cap the number of attempts so a build that fails for good does not loop forever. To return to the screen, I record Platform.display.getCurrent() just before the alert is shown, using the standard lcdui Display method. On retry I hand that Displayable back to setCurrent. I also restore the frame delay to 150, the value resetProgress already uses, so paint resumes. I considered calling resetProgress itself through the loading screen slot. That method is an instance method and would also empty the banner, and the retry path starts from the static createGameScreen. Setting the frame delay directly keeps the retry path static and leaves the banner as the splash had it.

For the listener I add a small private static inner class implementing CommandListener, which needs the CommandListener and Displayable imports. When the chosen command is of type EXIT, it passes the command and displayable on to a fresh BackCommandListener. The exit behaviour is then exactly what it is today, with no knowledge of what BackCommandListener does internally. Any other command calls a new static method that performs the retry. When no attempts remain, or when there was no current Displayable to return to, the alert keeps the BackCommandListener alone and the EXIT command alone. That final alert matches today's alert exactly.

The attempt count is a static counter of failed builds. It rises by one at the top of the failure block and is compared against a constant of 3 total attempts. The constructor resets it along with the other retry fields, the same way it already resets screenState, gameScreenState and stepIndex. A new LoadingScreen therefore starts with a full allowance, unlike stepDurations, whose step 1 value the constructor deliberately leaves alone.

On the first failure the counter becomes 1, which is below 3. The alert shows Exit and a Retry command, and choosing Retry sets statusText to "Retrying (2 of 3)". If that build fails, the counter becomes 2 and the next retry shows "Retrying (3 of 3)". A third failure makes the counter 3, which is not below 3, so only Exit is offered. Under the present lines the very first failure already produces the Exit-only alert.

When the splash comes back, the build should not run on the first repaint. Otherwise the retry text never gets drawn before the 500 ms sleep and the alert cover it again. stepDurations already holds a third entry of 100 that no step uses, because step 2 never calls stepElapsed. I use exactly that entry. The retry clears stepStart and sets a pending flag. While the flag is set and gameScreenState is 0, step 2 asks stepElapsed whether its duration has passed, and breaks out of the switch if not. The break still lets the wait message and the banner be painted below the switch. The first such call only starts the timer, and a later paint more than 100 ms after it clears the flag and falls through to createGameScreen as before. stepIndex is still 2 at that point, so stepElapsed indexes the right duration.

The alert text stays character for character as it is, and so do the title, the exit label from actionLabels[8] and the error type. The only new visible texts are the Retry label and the retry status line on the splash. The Retry command uses Command.OK with priority 2, so the existing EXIT command at priority 1 keeps its place. Connector.instance.close() still runs on every failure. The retry does not reopen the connector, because the settings request has already been made by then. The game screen probably opens connections through Connector.instance.request when it needs them, but that should be checked.

One pleasant side effect concerns onError. That method polls until the menu screen slot is filled, so after a failed build it blocks indefinitely. A successful retry fills the slot and releases it. I am not changing onError, because its dialogs are a separate concern.

The comments need to follow the behaviour. The class header gains a sentence about the retry. The comment that the alert stays up until its exit command is chosen becomes "until one of its commands is chosen". The comment about EXIT reaching BackCommandListener now has to say that this holds directly only once attempts are exhausted, and through the retry listener otherwise. The step 2 comment is extended to describe the post-retry wait.

Edge cases: createGameScreen is synchronized and the retry only changes static fields and the current Displayable, so a paint racing the command handler sees either the old state or the pending flag, never a half-built screen. If getCurrent returns null, for instance when no canvas has been shown yet, offering Retry would hand null to setCurrent. In that case the alert falls back to Exit only. A successful retry proceeds exactly as a first-time success does: gameScreenState becomes 2 and the next paint with no transition running switches to the menu screen and restyles the banner.

A test should pin down several behaviours. After one failed build the alert has two commands, and choosing the non-exit one restores the previous Displayable and sets the frame delay to 150. The next paints wait at least stepDurations[2] before calling createGameScreen again, and statusText reads "Retrying (2 of 3)". After three failures the alert carries only the EXIT command with BackCommandListener semantics. A freshly constructed LoadingScreen, as the connection test builds in slot 1, starts counting from zero again.

@@ -3,7 +3,8 @@
  * to 3 paint a status view with a message set and a tiled bar. On the splash, paint runs timed
  * steps that start the settings request through startLoad, then build the game screen through
  * createGameScreen and switch to the menu screen. As the request's ResponseListener, onError turns
- * failures into dialogs.
+ * failures into dialogs. When building the game screen fails, the error alert offers a limited
+ * number of retries that return to the splash and build again.
  */
 package game.screen;
 
@@ -19,6 +20,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 public final class LoadingScreen extends Screen implements ResponseListener {
@@ -56,6 +59,24 @@
   private static boolean missingBackground;
   private static String statusText = null;
 
+  /**
+   * Failed game screen builds since the constructor ran; the error alert offers a retry while this
+   * stays below maxBuildAttempts.
+   */
+  private static int failedBuilds = 0;
+  private static final int maxBuildAttempts = 3;
+
+  /**
+   * Set when a retry is chosen; step 2 then waits stepDurations[2] before building again so the
+   * retry text is painted first.
+   */
+  private static boolean retryPending = false;
+
+  /**
+   * What was current before the build error alert, made current again when a retry is chosen.
+   */
+  private static Displayable suspendedDisplay = null;
+
   static {
     waitMessages = new String[]{"Please Wait"};
   }
@@ -68,6 +89,9 @@
     screenState = 0;
     gameScreenState = 0;
     stepIndex = 0;
+    failedBuilds = 0;
+    retryPending = false;
+    suspendedDisplay = null;
 
     background = Platform.loadImage("/s_bg.r");
     logo = Platform.loadImage("/logo.r");
@@ -193,9 +217,18 @@
           }
           break;
         case 2:
-          // Step 2 runs on every paint and acts only while infoText equals NA.
+          // Step 2 runs on every paint and acts only while infoText equals NA. After a retry is
+          // chosen it first waits stepDurations[2], so the retry text is on screen before the
+          // build runs again.
           if (game.org.GameConfig.infoText.equals("NA")) {
             if (gameScreenState == 0) {
+              if (retryPending) {
+                if (!stepElapsed()) {
+                  break;
+                }
+                retryPending = false;
+              }
+
               // A result of 0 means the build failed and an error alert is up, so the wait text
               // and banner are skipped.
               if (0 == createGameScreen()) {
@@ -359,6 +392,8 @@
     }
 
     if (gameScreenState == 0) {
+      failedBuilds++;
+
       // On failure the frame delay is set to -1, the thread sleeps 500 ms and the connector is
       // closed before the alert is shown.
       Platform.setFrameDelay(-1);
@@ -375,15 +410,45 @@
                                                 .append(game.org.GameConfig.supportPhone).toString(),
                                                 null, AlertType.ERROR);
 
-      // The alert stays up until its exit command is chosen.
+      // The alert stays up until one of its commands is chosen.
       alert.setTimeout(Alert.FOREVER);
 
-      // The EXIT command reaches BackCommandListener, which exits the platform.
       alert.addCommand(new Command(game.org.GameConfig.actionLabels[8], Command.EXIT, 1));
-      alert.setCommandListener(new BackCommandListener());
+
+      // While attempts remain and there is a screen to go back to, a retry command is added and
+      // RetryCommandListener passes EXIT on to BackCommandListener. Otherwise the EXIT command
+      // reaches BackCommandListener directly, which exits the platform.
+      suspendedDisplay = Platform.display.getCurrent();
+      if (suspendedDisplay != null && failedBuilds < maxBuildAttempts) {
+        alert.addCommand(new Command("Retry", Command.OK, 2));
+        alert.setCommandListener(new RetryCommandListener());
+      } else {
+        suspendedDisplay = null;
+        alert.setCommandListener(new BackCommandListener());
+      }
       Platform.display.setCurrent(alert);
     }
     return gameScreenState;
+  }
+
+  /**
+   * Leaves the build error alert for the screen that was current before it, restarts painting and
+   * lets step 2 build the game screen again after stepDurations[2].
+   */
+  private static void retryBuild() {
+    Displayable previous = suspendedDisplay;
+    suspendedDisplay = null;
+
+    stepStart = 0l;
+    retryPending = true;
+    statusText = new StringBuffer().append("Retrying (")
+                                   .append(failedBuilds + 1)
+                                   .append(" of ")
+                                   .append(maxBuildAttempts)
+                                   .append(")").toString();
+
+    Platform.setFrameDelay(150);
+    Platform.display.setCurrent(previous);
   }
 
   public final void onError(String message) {
@@ -440,4 +505,18 @@
   public final String getLabel() {
     return "";
   }
+
+  /**
+   * Handles the build error alert while retries remain: EXIT goes to BackCommandListener as
+   * before, any other command returns to the splash for another build.
+   */
+  private static final class RetryCommandListener implements CommandListener {
+    public void commandAction(Command command, Displayable displayable) {
+      if (command.getCommandType() == Command.EXIT) {
+        new BackCommandListener().commandAction(command, displayable);
+        return;
+      }
+      retryBuild();
+    }
+  }
 }
